A profile keeps its notification preferences as separate switches, one per kind of notification. Customisation can already be read as a single value, but notifications cannot. Any code that wants to show which kinds are on, silence everything or turn it all back on has to spell out every switch by hand, and can easily miss one.

Let callers ask a profile which kinds of notification are on, ask about one kind, and obtain a profile with a chosen set of kinds on and the rest off. Existing construction, defaults and the serialized form must stay as they are.

The notification preferences in `Profile` are independent Boolean constructor properties such as `notifLikes`, and the comment above them says that all are on by default. Nothing in the class represents a kind of notification as a value. Code that wants to treat the preferences as a group, for example to offer a "silence everything" option, has to name each property itself. If it forgets one, the code still compiles and that preference simply keeps its old value.

The class already has an answer to the same awkwardness for the customisation fields: `personalizacion` gathers them into one value through a getter. Notifications deserve a similar view, but they also need a way back, because silencing everything means producing a changed profile. So I want three things: a set of the kinds that are on, a check for a single kind, and a copy built from a chosen set.

To express a set of kinds I need a type for the kind, so I add an enum, `TipoNotificacion`, with one entry per preference. I nest it inside `Profile` because it only describes this class's preferences, and because nesting avoids a clash with any type of that name that may exist in the same package. The enum carries no column names. The `@SerialName` annotations already hold those, and a second copy of the strings could drift from the first.

I considered replacing the Booleans with one set as a constructor property. That would change the serialized keys and break every caller that uses the properties by name, so it is out. I also considered a pair of methods, one to silence everything and one to enable everything. They would cover only the two extremes, whereas `conNotificaciones` covers both and everything in between. An empty set silences everything, a full set enables everything, and `notificacionesActivas - tipo` passed back in turns off a single kind.

Take `Profile("u1", notifLikes = false)`. Today the only way to learn its state is to read each property in turn. With the new members, `notificacionActiva(TipoNotificacion.LIKES)` gives false, and `notificacionesActivas` contains `COMENTARIOS`, `SEGUIDORES`, `PUBLICACIONES`, `LOGROS` and `COMUNIDAD`. Calling `conNotificaciones(emptySet())` on that profile gives a copy with all six preferences false, while the id stays "u1". For a plain `Profile("u1")`, where every preference takes its default, `notificacionesActivas` holds all six entries.

The set passed to `conNotificaciones` is the complete wanted state, not a list of kinds to add. A caller who passes only `LOGROS` turns the other five off. That is the easiest point to misread, so the KDoc says it outright. The function relies on `copy`, so the receiver is untouched and every field it does not name carries over. It changes only the in-memory value; whatever code saves the preferences still has to send them, and how it does so has to be checked where a screen adopts this.

Serialization should not notice any of this. `notificacionesActivas` has a getter and no backing field, just like `personalizacion`, so it is neither written nor expected when decoding. The class comment currently makes that point for `personalizacion` alone, so I extend it to cover both getters. The constructor's parameters do not change either, so existing calls such as `Profile(userId, username = "datos")` and `Profile(admin, isAdmin = true)` compile and behave as before.

A future seventh kind needs some care. `notificacionActiva` uses a `when` expression over the enum without an `else`, so a new entry fails to compile until it is mapped. `conNotificaciones` has no such protection, because a missing argument to `copy` is legal and silently keeps the old value. I note in the enum's KDoc that both functions have to be reviewed when an entry is added, and I leave the rest to a test.

That test should go through every entry of `TipoNotificacion`, call `conNotificaciones(setOf(tipo))` on a default profile and expect `notificacionesActivas` to equal exactly that set. This catches a forgotten kind. A swapped pair needs direct checks on the properties too, since the same swap in both functions would cancel out. I would also pin the empty set and the full set, and check that encoding a profile produces no `notificacionesActivas` key.

@@ -7,8 +7,8 @@
  * Only id has no default, so decoding fails without it; any other absent key takes its default,
  * which turns every notification on and centres nothing special. SerialName ties each property to
  * its snake_case key, so renaming a property is safe but changing a SerialName breaks decoding.
- * personalizacion is a getter, not a constructor property, so it is never serialized and is
- * rebuilt on every read.
+ * personalizacion and notificacionesActivas are getters, not constructor properties, so they are
+ * never serialized and are rebuilt on every read.
  */
 @Serializable
 data class Profile(
@@ -18,7 +18,8 @@
     val avatarUrl: String? = null,
     @SerialName("is_admin")
     val isAdmin: Boolean = false,
-    // Preferencias de notificación — todas activadas por defecto
+    // Preferencias de notificación — todas activadas por defecto. Cada una
+    // tiene su entrada en TipoNotificacion.
     @SerialName("notif_likes")
     val notifLikes: Boolean = true,
     @SerialName("notif_comentarios")
@@ -60,6 +61,24 @@
     val seccionesOcultas: List<String>? = null,
 ) {
     /**
+     * Tipos de notificación que el usuario tiene activados.
+     */
+    val notificacionesActivas: Set<TipoNotificacion>
+        get() = TipoNotificacion.values().filter { notificacionActiva(it) }.toSet()
+
+    /**
+     * Indica si el usuario tiene activadas las notificaciones de [tipo].
+     */
+    fun notificacionActiva(tipo: TipoNotificacion): Boolean = when (tipo) {
+        TipoNotificacion.LIKES -> notifLikes
+        TipoNotificacion.COMENTARIOS -> notifComentarios
+        TipoNotificacion.SEGUIDORES -> notifSeguidores
+        TipoNotificacion.PUBLICACIONES -> notifPublicaciones
+        TipoNotificacion.LOGROS -> notifLogros
+        TipoNotificacion.COMUNIDAD -> notifComunidad
+    }
+
+    /**
      * Agrupa los campos de personalización en un solo valor.
      */
     val personalizacion: PersonalizacionPerfil
@@ -71,6 +90,32 @@
             seccionesOcultas = seccionesOcultas,
         )
 
+    /**
+     * Copia del perfil con exactamente los tipos de [activas] activados y el
+     * resto apagados. Un conjunto vacío silencia todas las notificaciones.
+     */
+    fun conNotificaciones(activas: Set<TipoNotificacion>): Profile = copy(
+        notifLikes = TipoNotificacion.LIKES in activas,
+        notifComentarios = TipoNotificacion.COMENTARIOS in activas,
+        notifSeguidores = TipoNotificacion.SEGUIDORES in activas,
+        notifPublicaciones = TipoNotificacion.PUBLICACIONES in activas,
+        notifLogros = TipoNotificacion.LOGROS in activas,
+        notifComunidad = TipoNotificacion.COMUNIDAD in activas,
+    )
+
+    /**
+     * Tipos de notificación que el usuario puede activar o apagar. Al añadir
+     * uno hay que revisar notificacionActiva y conNotificaciones.
+     */
+    enum class TipoNotificacion {
+        LIKES,
+        COMENTARIOS,
+        SEGUIDORES,
+        PUBLICACIONES,
+        LOGROS,
+        COMUNIDAD,
+    }
+
     companion object {
         /** The stability flags the Compose compiler gives the class; the Java screens pass them on. */
         @JvmField val `$stable` = 0
